The per-function pointer tables that createFuncWorkList sizes are never filled. isRetPtr always answers false, getClrLocalVars always answers null, and the local pointers gathered per function cannot be read at all. The local-pointer pass that should fill them has a second problem: it only works if every callee sits earlier in the function list and every recursive chain sits in consecutive slots. Otherwise it fails with a NullPointerException or reads the wrong entries.

Callers need one call, computeFuncPtrTables, that fills all these tables for the current function list in any order. They also need getLocalPtrs to read each function's gathered local pointers.

Today createFuncWorkList allocates retptr_arr, locptrs_arr, clrlocptrs_arr and rlocptrs_arr and resets them, but nothing in the class ever writes into them. setRetPtr, computeLocalPtrs and computeClrLocalPtrs are private and nothing calls them. So isRetPtr keeps returning false even for a function whose return type is a pointer, and getClrLocalVars returns null for every function. Solvers that ask these questions get defaults, not analysis results. locptrs_arr has no reader outside the local-pointer pass.

Wiring up the existing passes is not enough, because computeLocalPtrs has two ordering assumptions. Its comment states the first: it walks funclist forward, and for a non-recursive function localPtrsOfFuncs reads locptrs_arr[findex] for each callee and calls addAll on it. If a callee comes later in the list, that entry is still null, and ArrayList.addAll(null) throws a NullPointerException. The second assumption is that a recursive chain occupies positions i, i+1, and so on. The code casts funclist[i+j] for j below rchain.size() and then jumps i past the chain.

Take funclist = [main, helper], where main calls helper, main declares local pointer p and helper declares q. At i = 0, main is not recursive. localPtrsOfFuncs finds helper at index 1, locptrs_arr[1] is null, and the pass throws. Now take [a, x, b], where a and b form a chain and x is an ordinary function. At i = 0 the chain size is 2, so a and x are processed as chain members, and x gets a's shared list in rlocptrs_arr. Then i becomes 1 and the loop moves to 2. There b is recursive again, and j = 1 reaches funclist[3], which is out of bounds. Neither case is exotic; the list order depends on whoever builds farr.

I want the pass to be order-independent rather than demand a topological order from callers. The existing entry point into callees, localPtrsOfFuncs, is the natural place to fill a missing entry on demand. I am introducing a helper, localPtrsOfIndex, that returns the stored list for an index and computes it first when it is absent. For a non-recursive function it does exactly what the old branch did: changeCUIfRequired, collectLocalPtrs, collectCalledFuncs, fold in the callees' lists, store the result.

For a recursive function the helper looks up every member of getRecursiveChain by getFuncIndex instead of assuming adjacency. All members share one fresh recur_lptrs list in rlocptrs_arr. For each member it collects its own locals into recur_lptrs, strips the chain from its callees, and folds in the remaining callees' lists. The result is stored at the member's own index. The per-member logMemory call on j%100 stays as it was. Chain members that getFuncIndex does not know give -1 and are skipped, where the old code would have indexed blindly.

A walk driven by callee lists needs protection against loops. A boolean visiting array, created once in computeLocalPtrs and passed down, marks entries whose computation is in progress. For a chain, all members are marked before any callee is followed. If the call graph's recursion information is consistent, no path from outside the chain leads back into it, so the marks should never be hit. If the recursion information is incomplete, an in-progress entry just yields an empty list and the walk terminates. The helper never returns null, so the addAll in localPtrsOfFuncs keeps its shape. A non-Function_ST entry also yields an empty list, because the old code only ever built lists for Function_ST entries.

computeLocalPtrs keeps its outer loop, its logMemory every hundredth index and its lastfn bookkeeping. The body for each Function_ST becomes a check: if locptrs_arr[i] is still null, call the helper. An entry is often already filled, either as a callee of an earlier function or as a member of an earlier chain. That check replaces the old "skip the rest of the chain" jump, which is no longer valid once members can be scattered. localPtrsOfFuncs gains the visiting parameter; it is private and only used inside this pass, so no caller outside the class is affected.

I also need a public entry point, because the three passes have to run somewhere. I am not putting them inside createFuncWorkList. Those passes call changeCUIfRequired, which creates hard-cached regions through the global region family, and computeLocalPtrs forces three garbage collections every hundredth index through logMemory. BSPAnalysisSolver calls createFuncWorkList today and should not suddenly pay that cost. Instead there is a separate computeFuncPtrTables. It first clears retptr_arr, locptrs_arr, rlocptrs_arr and clrlocptrs_arr, so that running it twice recomputes every entry instead of keeping the lists that computeLocalPtrs would skip as already filled. It then switches the compilation unit and calls setRetPtr for each Function_ST, and finally runs computeLocalPtrs and computeClrLocalPtrs. Switching the unit before setRetPtr mirrors what every other pass does before touching a function. Reading returnType probably does not need the region, but being consistent is cheap.

getLocalPtrs follows the same pattern as getClrLocalVars and isRetPtr: look the function up in func_index_tab, return null if it is unknown, otherwise return the stored entry. It is the only way to read what computeLocalPtrs produces. Because computeFuncPtrTables is opt-in, every existing caller keeps seeing what it sees today: isRetPtr false, getClrLocalVars null, the worklist and index functions untouched. The doc comments on the class header, createFuncWorkList and getClrLocalVars now say that these tables stay empty until computeFuncPtrTables runs, and the computeLocalPtrs and localPtrsOfFuncs comments no longer claim that callees must come first.

Under the new code, [main, helper] gives locptrs_arr[0] = [p, q] and locptrs_arr[1] = [q]. That is what the old pass would have produced had the list been [helper, main]. computeClrLocalPtrs then gives clrlocptrs_arr[1] = {p} and leaves main's entry null, so getClrLocalVars(helper) returns a set containing p. For [a, x, b], a and b each get their own locals plus their outside callees' lists and share one recur_lptrs. x is computed on its own, and no index goes past the array.

One edge case is recursion depth. localPtrsOfIndex and localPtrsOfFuncs call each other once per level of the call graph outside recursive chains. The Java stack depth therefore grows with the longest acyclic call path, not with the size of funclist. This is probably fine for real programs but worth keeping in mind. Another edge case is getRecursiveChain returning a set that does not contain the function itself. In that case nothing is stored for it, and the helper returns an empty list rather than caching a wrong one.

A test should pin down the out-of-order case: a caller before its callee must complete, and the caller's list must contain the callee's locals. It should check that a chain whose members are separated by an unrelated function fills every member's list and the shared rlocptrs_arr entry without touching the unrelated one. isRetPtr should turn true for a pointer-returning function only after computeFuncPtrTables. Calling computeFuncPtrTables twice should leave getClrLocalVars with the same contents as calling it once.

@@ -2,7 +2,8 @@
  * Holds the analysis state as static fields shared by every caller, so only one solving context
  * exists at a time. createFuncWorkList must run first: it fills func_index_tab and sizes every
  * per-function array, and the worklist, index lookups, and local-pointer passes all rely on those
- * arrays. The worklist is a stack of indices into funclist, and a parallel flag array keeps each
+ * arrays. The pointer tables in those arrays stay empty until computeFuncPtrTables fills them.
+ * The worklist is a stack of indices into funclist, and a parallel flag array keeps each
  * function on it at most once. resolve and getNotAvailPointed turn an expression or a pointer into
  * its pointed entities, with the result depending on whether the BSP or the CSP mode is set.
  * changeCUIfRequired keeps one compilation-unit region cached while functions are processed.
@@ -103,7 +104,7 @@
   
   /**
    * Rebuilds all per-function tables for a new function list and releases any cached
-   * compilation-unit region.
+   * compilation-unit region. The pointer tables start empty; computeFuncPtrTables fills them.
    */
   public static void createFuncWorkList(IRObject[] farr, FL_Callgraph_Constructor fc)
   {
@@ -200,7 +201,20 @@
   }
   
   /**
-   * Returns null both for an unknown function and for one that no caller was recorded for.
+   * Returns the local pointers of fn plus those gathered from the functions it calls (for a member
+   * of a recursive chain, its callees outside the chain), or null for an unknown function or
+   * before computeFuncPtrTables has run.
+   */
+  public static ArrayList getLocalPtrs(IRObject fn)
+  {
+    Integer Index = (Integer) func_index_tab.get(fn);
+    if (Index == null) return null;
+    return locptrs_arr[Index.intValue()];
+  }
+  
+  /**
+   * Returns null for an unknown function, for one that no caller was recorded for, and for every
+   * function before computeFuncPtrTables has run.
    */
   public static Set getClrLocalVars(IRObject fn)
   {
@@ -396,6 +410,29 @@
   }
   
   /**
+   * Fills the pointer tables for the list given to the last createFuncWorkList: the return-pointer
+   * flags read by isRetPtr, the local pointers read by getLocalPtrs, and the caller-local sets read
+   * by getClrLocalVars. The tables are cleared first, so running it again does not accumulate.
+   */
+  public static void computeFuncPtrTables()
+  {
+    for (int i=0; i<funclist.length; i++)
+    {
+      retptr_arr[i] = false;
+      locptrs_arr[i] = null;
+      rlocptrs_arr[i] = null;
+      clrlocptrs_arr[i] = null;
+      if (funclist[i] instanceof Function_ST)
+      {
+        changeCUIfRequired(funclist[i]);
+        setRetPtr((Function_ST) funclist[i], i);
+      }
+    }
+    computeLocalPtrs();
+    computeClrLocalPtrs();
+  }
+  
+  /**
    * Walks funclist from the end, adding each function's own local pointers to the caller-local set
    * of every callee it calls directly.
    */
@@ -435,12 +472,13 @@
   
   /**
    * Walks funclist forward, storing for each function its own local pointers plus the stored lists
-   * of its callees. A callee's entry must already be filled, so callees have to appear earlier in
-   * the list.
+   * of its callees. A callee whose entry is not filled yet is filled first, so the order of the
+   * list does not matter, and the members of a recursive chain need not sit side by side.
    */
   private static void computeLocalPtrs()
   {
     int lastfn = -1;
+    boolean[] visiting = new boolean[funclist.length];
     for (int i=0; i<funclist.length; i++)
     {
       IRObject ifn = funclist[i];
@@ -450,39 +488,10 @@
         if (i%100==0) logMemory("AFTER complocalptr of "+i+" "+fn.GetUname());
         
         lastfn = i;
-        if (!fl_cg_c.isRecursiveFunction(fn))
+        // An entry may already be filled as a callee or as a member of an earlier recursive chain.
+        if (locptrs_arr[i] == null)
         {
-          changeCUIfRequired(fn);
-          ArrayList self_lptrs = SupLib.collectLocalPtrs(fn);
-          Set cldfns = SupLib.collectCalledFuncs(fn);
-          localPtrsOfFuncs(cldfns, self_lptrs);
-          locptrs_arr[i] = self_lptrs;
-        }
-        else
-        {
-          // Expects the chain's members to sit at consecutive positions starting at i; each member
-          // also gets the locals of its callees outside the chain.
-          Set rchain = fl_cg_c.getRecursiveChain(fn);
-          int rsz = rchain.size();
-          ArrayList recur_lptrs = new ArrayList();
-          int j = 0;
-          for (j=0; j<rsz; j++)
-          {
-            // Every chain member points to the same recur_lptrs list, which ends up holding the
-            // union of the members' own locals.
-            rlocptrs_arr[i+j] = recur_lptrs;
-            Function_ST rfn = (Function_ST) funclist[i+j];
-           if (j%100==0) logMemory("AFTER complocalptr of R "+j+" "+rfn.GetUname());
-            changeCUIfRequired(rfn);
-            ArrayList self_lptrs = SupLib.collectLocalPtrs(rfn);
-            recur_lptrs.addAll(self_lptrs);
-            Set rcldfns = SupLib.collectCalledFuncs(rfn);
-            rcldfns.removeAll(rchain);
-            localPtrsOfFuncs(rcldfns, self_lptrs);
-            locptrs_arr[i+j] = self_lptrs;
-          }
-          // skip the rest of the recursive chain, already processed above
-          i = i+j-1;
+          localPtrsOfIndex(i, visiting);
         } 
       }
       
@@ -490,7 +499,63 @@
     
   }
   
-  private static void localPtrsOfFuncs(Set cfns, ArrayList locptrs)
+  /**
+   * Returns the stored list of funclist[i], filling it first if it is not set yet. For a member of
+   * a recursive chain the lists of every member are filled together, each member found through its
+   * own index; each member gets its own locals plus those of its callees outside the chain. An
+   * entry still in progress, or one that is not a Function_ST, gives an empty list, so incomplete
+   * recursion information in the call graph cannot make this loop.
+   */
+  private static ArrayList localPtrsOfIndex(int i, boolean[] visiting)
+  {
+    if (locptrs_arr[i] != null) return locptrs_arr[i];
+    if (visiting[i] || !(funclist[i] instanceof Function_ST)) return new ArrayList();
+    Function_ST fn = (Function_ST) funclist[i];
+    if (!fl_cg_c.isRecursiveFunction(fn))
+    {
+      visiting[i] = true;
+      changeCUIfRequired(fn);
+      ArrayList self_lptrs = SupLib.collectLocalPtrs(fn);
+      Set cldfns = SupLib.collectCalledFuncs(fn);
+      localPtrsOfFuncs(cldfns, self_lptrs, visiting);
+      locptrs_arr[i] = self_lptrs;
+      visiting[i] = false;
+      return self_lptrs;
+    }
+    // Every chain member is marked before any callee is followed, and all members share
+    // recur_lptrs, which ends up holding the union of their own locals.
+    Set rchain = fl_cg_c.getRecursiveChain(fn);
+    Object[] members = rchain.toArray();
+    int[] midx = new int[members.length];
+    ArrayList recur_lptrs = new ArrayList();
+    for (int j=0; j<members.length; j++)
+    {
+      midx[j] = getFuncIndex((IRObject) members[j]);
+      if (midx[j] == -1) continue;
+      visiting[midx[j]] = true;
+      rlocptrs_arr[midx[j]] = recur_lptrs;
+    }
+    for (int j=0; j<members.length; j++)
+    {
+      if (midx[j] == -1 || !(funclist[midx[j]] instanceof Function_ST)) continue;
+      Function_ST rfn = (Function_ST) funclist[midx[j]];
+      if (j%100==0) logMemory("AFTER complocalptr of R "+j+" "+rfn.GetUname());
+      changeCUIfRequired(rfn);
+      ArrayList self_lptrs = SupLib.collectLocalPtrs(rfn);
+      recur_lptrs.addAll(self_lptrs);
+      Set rcldfns = SupLib.collectCalledFuncs(rfn);
+      rcldfns.removeAll(rchain);
+      localPtrsOfFuncs(rcldfns, self_lptrs, visiting);
+      locptrs_arr[midx[j]] = self_lptrs;
+    }
+    for (int j=0; j<members.length; j++)
+    {
+      if (midx[j] != -1) visiting[midx[j]] = false;
+    }
+    return (locptrs_arr[i] != null) ? locptrs_arr[i] : new ArrayList();
+  }
+  
+  private static void localPtrsOfFuncs(Set cfns, ArrayList locptrs, boolean[] visiting)
   {
     Object[] fnarr = cfns.toArray();
     for (int i=0; i<fnarr.length; i++)
@@ -499,8 +564,8 @@
       int findex = SolvingContext.getFuncIndex(fst);
       if (findex != -1)
       {
-        // Assumes the callee's entry was already set by computeLocalPtrs.
-        ArrayList loc = locptrs_arr[findex];
+        // Fills the callee's entry first if it is not set yet; one still in progress adds nothing.
+        ArrayList loc = localPtrsOfIndex(findex, visiting);
         locptrs.addAll(loc); 
       }       
     }
